The gift pack panel sets its background and button images only once, when it is inflated. They depend on network availability, simType and isDisPlayPrice. If the network comes back or drops while the panel is open, the artwork stays stale even though the panel already polls every 500 ms. That poll refreshes nothing.

The polling is also fragile. Closing and quickly reopening the panel can leave an old refresh chain running next to the new one.

The panel should keep its images in step with the current conditions while it is open, and it should run exactly one refresh cycle per opening.

Right now `update` checks that the view exists and calls `reload`. `reload` builds a fresh `Handler`, posts a new anonymous `Runnable` 500 ms out, and that runnable calls `instance.update()` again if a panel is still open. Nothing else happens on a tick. The method is documented as "keeps refreshing the panel while it is open", and the header describes the re-posting. Yet the only refreshing logic, the four-way choice between vip14/vip15 and vip5/vip8 for the background and vip4/vip9 for the button, lives in `getElements`. That runs once per inflation, so the timer spins without effect.

The stale images matter because the choice rests on the network state, which can change while someone looks at the panel. The tap path probably evaluates the same offline-and-simType test at tap time. Since `PayChoose` picks `payIndex(8, ...)` or `payIndex(7, ...)` with `LiBao.markNum`, the route taken when the player taps can differ from what the artwork shows. I leave the tap handling and the payment calls alone. The goal is that the picture on screen follows the same conditions the panel already reads.

Take an example. The panel opens offline with simType 1 and isDisPlayPrice true. Today the background becomes vip14 and the button vip4, and they stay that way for as long as the panel is up, even after the network returns. With the new lines, the first tick after the network comes back recomputes the state as "online, price shown" and switches the background to vip5. The button stays on vip4, because only isDisPlayPrice drives the button. A second example: if nothing changes while the panel is open, every tick recomputes the same state and touches no view at all.

The second weakness is the chain itself. Each tick allocates a new `Handler` and a new runnable, and nothing can cancel a pending post. The guard `instance!=null && isOpen()` also looks at whatever the static `instance` is when the post fires, not at the panel that scheduled it. Suppose the player closes the panel and something opens it again within 500 ms. The leftover post from the first panel finds a non-null, visible `instance` and calls `update` on the new one. The new `open` has already started its own chain through `instance.update()`. From then on, two chains drive one panel, and further quick reopenings can stack more. That is harmless today only because `update` does nothing. Once a tick does real work, duplicated chains mean duplicated work and are simply wrong.

I give each panel one `Handler` and one `Runnable`, both as final instance fields. `reload` first removes any pending copy of that runnable and then posts it again. That guarantees a single pending refresh per panel, even if `update` is called directly while a tick is already queued. The runnable checks `instance == LiBao.this && isOpen()`, so a post left over from an earlier panel can never drive a later one. `hide` calls `removeCallbacks` before the rest of its teardown, so closing cancels the pending tick instead of waiting for the guard to notice. The two measures overlap on purpose. Removing the callback is the clean path, and the identity check covers any post that was already running when the panel hid.

The handler is created in the field initializer, which runs in the constructor. That happens inside `checkInstance`, called from `open`. The old code created its handler inside `reload`, which `open` also reaches right away through `update`, so both run on the same thread. That is probably the UI thread, as before. I keep the 500 ms period, now named as a constant, so timing does not change.

For the images, I move the four-way choice into a private helper. `getElements` calls it once after it finds the views, and `update` calls it on every tick. The helper packs the two booleans into one small number: 2 for the offline-with-simType-1 case, plus 1 when isDisPlayPrice is set. It compares that with the number last applied and returns early when they match. Otherwise it records the new number and sets both resources. This keeps the tick cheap, because the common case calls no view setters every half second. The mapping stays exactly as it is now. Offline with simType 1 gives vip14 with price and vip15 without. Any other case gives vip5 with price and vip8 without. The button is vip4 with price and vip9 without, in both branches, which is why the button setter can move out of the branch.

The remembered number starts at -1 on each new `LiBao`, so the first call from `getElements` always applies images. The field belongs to the instance while `vipBack` and `vipButton` stay static. That is consistent, because every new instance runs `getElements` and reassigns those statics before its own state is used. A later panel therefore never inherits a stale "already applied" value from an earlier one.

I considered re-running all of `getElements` on each tick. It would refresh the images too, but it also calls `findViewById` three times and reassigns the static view references every half second. That is wasteful, and the resources would be reset even when nothing changed. I also considered watching for connectivity changes with a broadcast receiver. That needs registration and unregistration, plus permissions handling this class does not deal with. It would also miss changes to simType or isDisPlayPrice, which the existing poll picks up for free. Reusing the poll that is already there is the smallest design that covers all three inputs.

`update` keeps its null-view guard. When `getView()` is null it neither refreshes nor reschedules, so the chain still ends by itself as the existing comment promises. I reword that comment slightly because the method now does real work before rescheduling. The `@SuppressLint` annotation and the public signature of `update` stay, since `open` calls it and it probably overrides a method of `Window`. The file header also has to change. It currently says the chain stops once hide clears the instance, and after this work hide cancels the pending refresh directly, and each tick reapplies the images when the conditions change.

The public surface stays the same. `open(int)`, `close()`, `isOpen()`, `checkInstance()` and the static `markNum` are untouched. `PayChoose` and the tap handler keep reading `markNum`, and the mark rule in `open` still applies. Callers such as `HUD`, `DailyReward`, `LevelUp` and the existing test still just call `LiBao.open(n)`.

A test should open the panel with the network reported unavailable and simType 1, then check that the background is the vip14 or vip15 resource. It should then flip the network to available, advance the looper by the refresh delay, and check that the background switched to vip5 or vip8. A second case should close and reopen the panel within the delay, advance the looper by several periods, and verify that `update` ran only once per period. A third case should close the panel and confirm that no pending refresh remains on its handler.

@@ -2,8 +2,9 @@
  * Gift pack panel that opens with a mark, which it passes on as the second payment argument when
  * the player taps the VIP button. open stores the mark only if the panel is not already visible,
  * then creates the panel, calls update and shows it. The panel's images depend on network
- * availability, simType and isDisPlayPrice. While the panel stays open, update re-posts itself
- * every 500 ms, and the chain stops once hide clears the instance.
+ * availability, simType and isDisPlayPrice. While the panel stays open, update re-applies those
+ * images whenever the conditions change and re-posts itself every 500 ms through a single
+ * pending refresh per panel, which hide cancels.
  */
 package gui;
 
@@ -32,6 +33,23 @@
 	 * Static and shared; a later open only replaces it when the panel is not visible.
 	 */
 	static int markNum = 0;
+	/**
+	 * Delay in milliseconds between refreshes while the panel is open.
+	 */
+	private static final int REFRESH_DELAY = 500;
+	/**
+	 * Image combination currently applied, or -1 before the first one.
+	 */
+	private int shownStyle = -1;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// only the panel that scheduled this refresh may continue the chain
+			if (instance == LiBao.this && isOpen())
+				update();
+		}
+	};
 	
 	
 	private LiBao() {
@@ -63,6 +81,7 @@
 	 * @see gui.Window#hide()
 	 */
 	public void hide() {
+		refreshHandler.removeCallbacks(refreshTask);
 		CiaGuide.close();
 		super.hide();
 		instance = null;
@@ -94,28 +113,29 @@
 		vipBack = (RelativeLayout)view.findViewById(R.id.vipLayout);
 		close = (ImageView)view.findViewById(R.id.close_mall);
 		vipButton = (ImageView)view.findViewById(R.id.vipbutton);
+		applyImages();
+	}
+	
+	/**
+	 * Applies the background and button images for the current network, simType and
+	 * isDisPlayPrice, touching the views only when the combination has changed.
+	 */
+	private void applyImages() {
 		// Four image combinations: the offline branch with simType 1 uses backgrounds vip14 or
 		// vip15, the other branch uses vip5 or vip8, and the button image follows isDisPlayPrice
 		// in both.
-		if(!GameActivity.isNetAvailable(GameActivity.instance) && GameActivity.simType == 1){
-			if(GameActivity.isDisPlayPrice){
-				vipBack.setBackgroundResource(R.drawable.vip14);
-				vipButton.setImageResource(R.drawable.vip4);
-			}
-			else{
-				vipBack.setBackgroundResource(R.drawable.vip15);
-				vipButton.setImageResource(R.drawable.vip9);
-			}
+		boolean offline = !GameActivity.isNetAvailable(GameActivity.instance) && GameActivity.simType == 1;
+		boolean price = GameActivity.isDisPlayPrice;
+		int style = (offline ? 2 : 0) + (price ? 1 : 0);
+		if (style == shownStyle)
+			return;
+		shownStyle = style;
+		if(offline){
+			vipBack.setBackgroundResource(price ? R.drawable.vip14 : R.drawable.vip15);
 		}else{
-			if(GameActivity.isDisPlayPrice){
-				vipBack.setBackgroundResource(R.drawable.vip5);
-				vipButton.setImageResource(R.drawable.vip4);
-			}
-			else{
-				vipBack.setBackgroundResource(R.drawable.vip8);
-				vipButton.setImageResource(R.drawable.vip9);
-			}
-		}
+			vipBack.setBackgroundResource(price ? R.drawable.vip5 : R.drawable.vip8);
+		}
+		vipButton.setImageResource(price ? R.drawable.vip4 : R.drawable.vip9);
 	}
 	
 	/*
@@ -167,8 +187,9 @@
 	 */
 	@SuppressLint("StringFormatMatches")
 	public void update() {
-		// With no view the chain is not rescheduled, so polling ends.
+		// With no view nothing is refreshed and the chain is not rescheduled, so polling ends.
 		if (getView()!=null) {
+			applyImages();
 			reload();
 		}
 	}
@@ -178,14 +199,10 @@
 	 * Reloads
 	 */
 	private void reload() {
-		// run update again after a delay while the panel stays open
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (instance!=null && isOpen())
-					instance.update();
-			}
-		},500);
+		// run update again after a delay while the panel stays open,
+		// keeping a single pending refresh per panel
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
 	}
 	
 }
